The address text that getLocationName returns never names the country, even though the geocoder result has it and the code already builds a country string, only to log it. Callers should be able to ask for the country in the returned text. The current call must keep returning exactly what it does today.

Today getLocationName takes the first geocoder result and joins address line 0 with lines 1 and 2 when they are present. It also builds infoCountry from getCountryName and getCountryCode, but that string only goes to DebugLog.w. A comment says the country is not part of the returned value. A screen that shows a place in another country gets no country in the text, even though the lookup has already fetched it.

I want the country to be optional, because the three-argument method has an established result and I must not change it. So I keep getLocationName(Context, double, double) and have it delegate with includeCountry set to false. A new four-argument overload carries the flag and holds the existing body. I considered returning infoCountry itself, but it also holds the country code in brackets and reads as debug text, not as part of an address. I considered appending the country always, but that would change what existing callers get. Adding the country the same way as the address lines, with ", " and only when getCountryName is not null, keeps the format consistent.

Edge cases: when the result has no country name, the output matches the flag-off case. When no last known location exists, or the lookup fails or returns nothing, the method still returns an empty string. The flag only matters inside the branch that found an address. Some geocoders already put the country in line 0, so the flag could repeat it. The caller opts in, so I accept that. The log line now shows the country twice when the flag is set, which is harmless. I must update the comment that says the country is only logged, and document the new overload. A test should check that the flag-off result matches the old output and that the flag-on result ends with ", " plus the country name.

Example: the lines are "10 Rue X" and "75001 Paris", there is no line 2, and the country is "France". Today, and with the flag false, the result is "10 Rue X, 75001 Paris". With the flag true it is "10 Rue X, 75001 Paris, France". If the country name is null, both calls give "10 Rue X, 75001 Paris".

@@ -40,6 +40,15 @@
 	 * when the geocoder throws an IOException.
 	 */
 	public static String getLocationName(Context context, double lat, double lng) {
+		return getLocationName(context, lat, lng, false);
+	}
+
+	/**
+	 * Same as getLocationName(Context, double, double), but when includeCountry is true the
+	 * country name of the result is appended after the address lines, if the result has one.
+	 */
+	public static String getLocationName(Context context, double lat, double lng,
+			boolean includeCountry) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		String provider = locationManager.getBestProvider(new Criteria(), true);
@@ -58,7 +67,8 @@
 				addresses = gcd.getFromLocation(lat, lng, 1);
 				if (addresses != null && addresses.size() > 0) {
 					Address address = addresses.get(0);
-					// The country text is only logged and is not part of the returned value.
+					// The country text is always logged; the country name joins the returned
+					// value only when includeCountry is set.
 					String infoCountry = "("+address.getCountryName()+" - "+address.getCountryCode()+")";
 					
 					// first three address lines
@@ -68,6 +78,8 @@
 						MyLocation += ", " + address.getAddressLine(1);
 					if (address.getAddressLine(2) != null)
 						MyLocation += ", " + address.getAddressLine(2);
+					if (includeCountry && address.getCountryName() != null)
+						MyLocation += ", " + address.getCountryName();
 
 					DebugLog.w("ADRESS", infoCountry+" "+MyLocation);
 				}
